Re-syncing patient messages from the server undoes what the doctor has already done on the device. Each sync rewrites every stored message with the copy the server sends. A message the doctor has opened comes back as unread. An accept or refuse decision on a group or doctor request disappears when the server's copy carries no status, so the detail screen offers the choice again. The sync should still add new messages and refresh existing ones. It should no longer reset a local read mark, and it should keep a locally recorded accept status when the server reports none.

Today the upsert in addAll is blunt. For every incoming element it sets login_name, looks up stored rows with the same id for that account, and, if it finds any, copies the first one's _id into the element and calls update. That update writes every mapped column of the incoming object over the stored row. The comment beside that branch says so outright: enable and is_accept are overwritten with the incoming values along with everything else.

Those two columns are the ones the device itself changes. The read-marking helpers set enable to "0" after a message is opened. UpdateAddGroupStatus and UpdateAddDoctorStatus write the doctor's decision into is_accept. The message list task feeds server data through addAll, and the list screen hands message.is_accept to the group and doctor detail screens. So the next sync after a doctor reads or answers a request can silently put things back: enable returns to whatever the server sent, and is_accept becomes null if the server's copy has no status.

Here is a concrete case under the present lines. Row _id 7 holds id 42 for the account, with enable "0" because it was opened and is_accept "1" because the group request was accepted. The server resends id 42 with enable "1" and no is_accept. addAll finds row 7, sets next._id to 7, and update writes enable "1" and is_accept null. queryAllByUnRead now returns the message again, and the detail screen gets a null status.

I want the sync to stay an upsert but to treat these two columns as partly owned by the device. For enable the rule is simple. If the stored copy says the message was read ("0"), it stays read, whatever the incoming copy says. If the stored copy is unread and the server says read, the incoming "0" is still taken, as it is today. A read mark therefore only ever moves from unread to read during a sync, never back.

For is_accept I do not want the device to always win. The server is probably the authority on a request's outcome, for example when it was settled elsewhere. So the incoming value wins whenever it carries something, and the stored value is kept only when the incoming one is null or blank. The same example under the new rule ends with row 7 holding enable "0" and is_accept "1", while content, date, time and the other server fields are refreshed from the incoming copy. A second example: stored enable "1" and is_accept "1", incoming enable "0" and is_accept "2". The result is enable "0" and is_accept "2", exactly what the present code would write.

The other approach the code suggests is to stop calling update on existing rows and only create missing ones. That would protect local state, but it would also freeze content, photo and time at their first download, which defeats the point of an upsert. Another option is an UpdateBuilder that sets only the server-owned columns. That would mean listing every column a second time and keeping the list in step with the field declarations, and a new field would drift out of the sync unnoticed. Merging into the incoming object before the existing update call keeps the column list in one place, the annotations.

Because (id, login_name) is not unique, the lookup can return more than one row, as the comment on queryNewsById already warns. The merge therefore looks at every stored row it gets back. A message counts as read if any of them is marked "0", and the accept status is taken from the first of them that has a non-blank value. Only the first row is still rewritten, as today. The extra duplicates are left as they are, because removing them is a separate concern and I do not want this sync to start deleting rows.

I put the logic in a few private static helpers next to addAll: one that applies the merge to the incoming object, one that scans for a read mark, one that finds the first stored status, and a small blank check. I write the blank check by hand with null, trim and length rather than pulling in a new import, in keeping with the plain-Java style of the file. The helpers iterate the raw List with an Iterator and cast each element, which matches how addAll already handles its raw list. If a non-MyPatientMessagingDB element ever reached them, the ClassCastException would surface inside the callable and be caught by the existing Exception branch, the same as now.

The change is visible to callers in one way. addAll already mutates the caller's objects, filling in _id and overwriting login_name. Now enable and is_accept on those objects may also be changed to the stored values when a matching row exists. I say so in the method's comment so that code inspecting the list after the call is not surprised. New elements with no stored match are created exactly as before, with their incoming enable and is_accept untouched.

Several comments become false or incomplete and need mending. The example in addAll's branch says update overwrites enable and is_accept. The field comment on is_accept says it is written only by the two status helpers, which already ignored the sync and is now worth correcting. The enable comment should say that a sync keeps "0" once it is set. The class header describes the upsert, so I add a sentence there as well. I leave add alone: it inserts without any lookup, so there is no stored row to merge with, and its comment already says it does no duplicate check.

One edge remains. If the server sends a placeholder status, for instance "0", for requests it has not settled, the incoming value counts as non-blank and still replaces a local "1" or "2". I cannot rule that out from this class. The status values in the is_accept comment are ambiguous enough that whether the server ever sends such a default still has to be checked against real responses. If it does, the rule would need to treat that value as "no status". Blank and null are the cases I can safely treat as absent now.

A test should pin down the pairs above. Stored "0" with incoming "1" gives "0". Stored "1" with incoming "0" gives "0". Stored is_accept "1" with incoming null or "  " gives "1", and with incoming "2" gives "2". Two stored rows with the same id where only the second is read, or only the second has a status, should still yield a read message carrying that status. A fresh id with no stored row should be created with its incoming values unchanged. A test should also check that _id on the caller's object equals the first stored row's _id, and that content and time are refreshed from the incoming copy.

Nothing else in the file changes. The query helpers, the read-marking and status helpers, the delete helpers, the Parcel layout, equals and hashCode keep their present behaviour. The table schema and the stored values are untouched, so saved data and the server protocol are unaffected.

@@ -4,7 +4,8 @@
  * count, read, insert, upsert, mark as read, set is_accept and delete rows. Every one except add
  * filters on login_name. Each helper gets NewsOpenDataBaseHelper, takes the DAO, builds one
  * statement and releases the helper in finally. A SQLException is printed and replaced by a
- * fallback: true from isEmpty, null from the queries, 0 from updates and deletes.
+ * fallback: true from isEmpty, null from the queries, 0 from updates and deletes. The upsert keeps
+ * a read mark, and an accept status the server copy does not carry, already stored on the device.
  */
 package zj.health.zyyy.doctor.db;
 
@@ -80,7 +81,8 @@
     public String target;// 文件路径 是否展示1.没展示 2.展示
 
     /**
-     * The read-marking helpers write "0" here, and queryAllByUnRead selects "1".
+     * The read-marking helpers write "0" here, and queryAllByUnRead selects "1". Once a stored row
+     * holds "0", addAll keeps it at "0" even when the server resends the message as unread.
      */
     @DatabaseField(columnName = ENABLE)
     public String enable;//1.未读 0.已读
@@ -105,8 +107,9 @@
     @DatabaseField(columnName = PATIENT_ID)
     public String patient_id;// 邀请人的好友id
     /**
-     * Written only by UpdateAddGroupStatus and UpdateAddDoctorStatus, which store whatever status
-     * string the caller passes.
+     * Written by UpdateAddGroupStatus and UpdateAddDoctorStatus, which store whatever status string
+     * the caller passes, and by the addAll upsert, which keeps the stored value only when the
+     * incoming copy has none.
      */
     @DatabaseField(columnName = IS_ACCEPT)
     public String is_accept;// 是否同意群申请 1已添加 2拒绝  0 同意
@@ -469,7 +472,9 @@
      * Upserts each element, keyed on (id, loginName), inside one callBatchTasks call. Elements are
      * cast to MyPatientMessagingDB, so a list of another type fails inside the callable and is
      * caught by the Exception branch. The caller's objects are changed in place: login_name is
-     * overwritten and _id is filled in.
+     * overwritten and _id is filled in. When a stored row matches, enable is set to "0" if any
+     * matching row is already read, and a null or blank is_accept is replaced by the first
+     * non-blank is_accept among the matching rows; all other fields come from the incoming copy.
      */
     public static void addAll(Context context, final List list, final String loginName) {
         NewsOpenDataBaseHelper dbHelper = NewsOpenDataBaseHelper
@@ -493,11 +498,13 @@
                         where.eq(ID, next.id);
                         where.and().eq(LOGIN_NAME, loginName);
                         List query = queryBuilder.query();
-                        // Example: incoming id 42 is stored for this account as _id 7. next._id
-                        // becomes 7 and update overwrites row 7, including enable and is_accept,
-                        // with next's values, instead of create adding a duplicate for id 42.
+                        // Example: incoming id 42 is stored for this account as _id 7, read and
+                        // accepted. next._id becomes 7 and update rewrites row 7 with next's
+                        // values, but enable stays "0" and, if next has no is_accept, the stored
+                        // one is kept, instead of create adding a duplicate for id 42.
                         if (query.size() > 0) {
                             next._id = ((MyPatientMessagingDB) query.get(0))._id;
+                            keepLocalState(next, query);
                             messagingDatas.update(next);
                         } else {
                             messagingDatas.create(next);
@@ -516,6 +523,51 @@
         }
     }
 
+
+    /**
+     * Carries the state changed on the device into an incoming copy of a stored message. storedRows
+     * are the rows already kept for the same id and account. A message that any of them marks as
+     * read ("0" in enable) stays read, whatever enable the incoming copy brings. An is_accept value
+     * is taken from the stored rows only when the incoming copy has none, so a status reported by
+     * the server still wins over the local one.
+     */
+    private static void keepLocalState(MyPatientMessagingDB incoming, List storedRows) {
+        if (isReadInAny(storedRows)) {
+            incoming.enable = "0";
+        }
+        if (isBlank(incoming.is_accept)) {
+            String storedAccept = firstAcceptStatus(storedRows);
+            if (storedAccept != null) {
+                incoming.is_accept = storedAccept;
+            }
+        }
+    }
+
+    private static boolean isReadInAny(List storedRows) {
+        Iterator iterator = storedRows.iterator();
+        while (iterator.hasNext()) {
+            MyPatientMessagingDB stored = (MyPatientMessagingDB) iterator.next();
+            if ("0".equals(stored.enable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String firstAcceptStatus(List storedRows) {
+        Iterator iterator = storedRows.iterator();
+        while (iterator.hasNext()) {
+            MyPatientMessagingDB stored = (MyPatientMessagingDB) iterator.next();
+            if (!isBlank(stored.is_accept)) {
+                return stored.is_accept;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * Inserts the object as given, with no duplicate check and no change to login_name. Without
